Each row on the printer setting screen keeps its own printer, but a saved choice is awkward to manage by itself. The only way to drop one is the reset button, which wipes every company and the box label too. And when a row is changed, the printer dialog always starts on the first printer, so confirming without looking silently rebinds the row. Please let a long press on a row that shows a printer remove just that row's setting after confirmation, and have the dialog start on the printer currently saved, falling back to the first one.

The screen treats the saved setting as one JSON object with an entry per row key, and initMenuJson already reads it that way, taking the text under each key to fill its row. Writing is less even-handed. Confirming the printer dialog replaces one entry, while removal exists only in the form the class comment describes: the reset button clears the whole setting. A user who wants one company to have no printer has to lose all the others and bind them again.

The second gap sits in the printer dialog. It builds ButtonOnClick with 0 and passes 0 to setSingleChoiceItems, whatever is stored for the row. The two zeros agree with each other, so what is highlighted is what gets saved, but neither knows about the current binding. The user sees the first printer marked as if it were the present one, and pressing the positive button straight away stores it.

A small example shows this. Say a row's saved entry has id 7 and the dialog offers printers with ids 3, 7 and 9, in that order. Under the present lines the checked index is 0, so printer 3 is highlighted, and confirming at once replaces 7 with 3. With the new lines findSavedIndex returns 1, printer 7 is highlighted, and confirming at once stores 7 again.

I match on id because the save already writes it next to text, ip and port, and it is the field meant to identify a printer. Comparing the text would also work today, but it breaks as soon as someone changes the paper type or port of the same printer on the server. I am assuming that ids are distinct among the printers offered for one company, which is probably so but should be checked against a real reply; if two shared an id, the first would be highlighted.

When nothing is saved, when the entry has no id, or when the saved printer is no longer offered, the index falls back to 0. That is exactly the present starting point, so a first binding behaves as before. I considered starting with nothing checked when the old printer has disappeared, since that would be more honest. But the listener's remembered index is used to pick the printer on confirm, and a negative one has no printer behind it, so that choice would need further handling for little gain.

The index has to reach both consumers. If only setSingleChoiceItems received it, the dialog would highlight printer 7 while the listener still remembered 0 and saved printer 3, which is worse than today. I therefore compute checkedIndex once and give it to the ButtonOnClick constructor and to the builder. The field comment that says the remembered selection starts at 0 stops being true, so it has to change too.

For removal I choose a long press on the row. The obvious alternative is a third button in the printer dialog, but that dialog is built from a server reply and needs at least one printer in the list. A binding whose printer has been withdrawn is the one most worth removing, and it could then be out of reach. A long press needs only the saved setting and the rows in memory, so it does not depend on the request at all.

Removal asks first, through the same DialogJst.sendConfrimMessage helper with a Handler that does the work on confirmation. The question names the row, because the finger may have landed on a neighbour. I expect the helper to run the handler only when the user agrees, and a manual check of the cancel path should settle that. A row with no printer text has nothing to remove, so the listener returns false there and the list should go on treating the release as an ordinary tap.

The actual work goes into clearPrinterSet, which takes the row key and not a position. The confirmation stays open for as long as the user likes, and initMenuJson replaces menuList with a new list whenever it runs. A key still means the same company afterwards, whereas a remembered index would depend on the order staying put. It also leaves currentPosition, which belongs to the printer dialog, out of the matter.

After removing the entry I blank the value of every row in menuList whose href equals the key, and hand the list to menuAdapter.changeListData, the same call the save makes after setting a row's text. Going over all rows rather than just the pressed one matters if two rows ever carry the same key: they share one saved entry, so both must lose their text. I prefer this to calling initMenuJson again, since it does not rely on the setting being readable back immediately after addConfData.

Take a setting with entries under A and PACK. Today the row for A can only be emptied together with PACK. With the new lines, long-pressing A and agreeing leaves an object that holds only PACK, and the box-label row keeps its printer. Removing PACK next would leave an object with no entries, and in that case I store an empty string instead of a pair of braces. Reading already treats an empty string as nothing saved, so no reader meets a new form.

With two more operations needing the parsed setting, the read-and-parse steps would stand in four places. I move them into loadPrinterSet, which returns an empty JSONObject when nothing is stored. The initMenuJson code currently tolerates a null object, including one that comes back from parsing, so the helper turns that into an empty object as well, and the null test in the row loop becomes unnecessary. The save uses the helper too, and the stored shape, the setting name and the fields in each entry stay as they are.

Nothing changes for whoever opens the screen. ErpIncountBoxMarkBatchPrintActivity refers to the class object, probably to start it, and neither the class name nor initMenuJson changes its signature. What a user will notice is limited to the new long press with its question and success sound, and a different starting highlight for rows that already have a printer.

Tests should pin the index first: saved id 7 among 3, 7, 9 gives 1, while an absent id, a missing entry and an empty setting all give 0. Confirming without touching the list must then keep the saved printer. For removal, a setting with two keys must keep the other entry intact, the last removal must leave an empty string, and a long press on a row without a printer must ask nothing and store nothing.

@@ -5,7 +5,8 @@
  * entry showing any saved printer text. Tapping a row records its index in currentPosition, then
  * posts GetPrinterSet, keeps only that company's printers and offers them in a single-choice
  * dialog. ButtonOnClick writes the confirmed choice into the row and into the saved JSON under the
- * row's key, while the reset button clears the whole setting and reloads the list.
+ * row's key. A long press on a row that shows a printer removes that row's entry alone, while the
+ * reset button clears the whole setting and reloads the list.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -109,10 +110,33 @@
         titleTxt = (TextView) findViewById(R.id.top_title);
         reChangeBtn.setOnClickListener(btnClick);
         mListView.setOnItemClickListener(itemClick);
+        mListView.setOnItemLongClickListener(itemLongClick);
         // Looked up only so initValue can hide it; the null check there covers a layout without
         // this view.
         inputBtn = (ImageView) findViewById(R.id.top_right_btn1);
     }
+
+    //长按清除单个快递的打印机配置
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            final NavInfo currentInfo = menuList.get(position);
+            // A row with no saved printer has nothing to clear, so the press is left unhandled.
+            if (StringUtil.isEmpty(currentInfo.getValue())) {
+                return false;
+            }
+            String message = "是否要清除\"" + currentInfo.getText() + "\"的打印机配置？";
+            DialogJst
+                    .sendConfrimMessage(ErpPrintSettinActivity.this.mBaseActivity, message, new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            clearPrinterSet(currentInfo.getHref());
+                        }
+                    });
+            return true;
+        }
+    };
 
     // 初始化要显示的内容
     private void initValue() {
@@ -137,22 +161,63 @@
         }
     }
 
-    // 设置内容显示
-    public void initMenuJson() {
-        // The saved setting is a JSON object keyed by row key, each value holding id, text, ip and
-        // port as written by ButtonOnClick.
+    /**
+     * Reads the saved setting, a JSON object keyed by row key, each value holding id, text, ip and
+     * port as written by ButtonOnClick. Returns an empty object when nothing is saved.
+     */
+    private JSONObject loadPrinterSet() {
         String savePrinterSet = AppConfig.getMapVal("PrinterSetting");
         JSONObject prinet = null;
         if (!StringUtil.isEmpty(savePrinterSet)) {
             prinet = JSONObject.parseObject(savePrinterSet);
         }
+        return prinet == null ? new JSONObject() : prinet;
+    }
+
+    /**
+     * Returns the index in printers of the printer saved under key, matched by id, or 0 when
+     * nothing is saved there or the saved printer is no longer offered.
+     */
+    private int findSavedIndex(JSONArray printers, String key) {
+        JSONObject saved = loadPrinterSet().getJSONObject(key);
+        String savedId = saved == null ? "" : saved.getString("id");
+        if (StringUtil.isEmpty(savedId)) {
+            return 0;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (savedId.equals(printers.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 清除单个快递的打印机配置
+    private void clearPrinterSet(String key) {
+        JSONObject prinet = loadPrinterSet();
+        prinet.remove(key);
+        // With no entry left the setting is stored as an empty string, as after a full reset.
+        addConfData("PrinterSetting", prinet.isEmpty() ? "" : prinet.toJSONString(), true);
+        // Rows with the same key share one saved entry, so all of them lose their printer text.
+        for (NavInfo menuItem : menuList) {
+            if (key.equals(menuItem.getHref())) {
+                menuItem.setValue("");
+            }
+        }
+        menuAdapter.changeListData(menuList);
+        playEnd();//播放成功声音
+    }
+
+    // 设置内容显示
+    public void initMenuJson() {
+        JSONObject prinet = loadPrinterSet();
         menuList = new ArrayList<NavInfo>();
         for (int i = 0; i < menuArr.size(); i++) {
             JSONObject obj = menuArr.getJSONObject(i);
             String objKey = obj.getString("key");
             NavInfo menuItem = new NavInfo();
             menuItem.setText(obj.getString("value"));
-            menuItem.setValue((prinet != null && prinet.containsKey(objKey)) ? prinet.getJSONObject(objKey).getString("text") : "");
+            menuItem.setValue(prinet.containsKey(objKey) ? prinet.getJSONObject(objKey).getString("text") : "");
             menuItem.setHref(objKey);
             menuItem.setNav(true); //所有的都是有下一级
             menuList.add(menuItem);
@@ -255,7 +320,8 @@
     private String[] ownerNames = null;
     private JSONArray ownerIds = null;
     /**
-     * Replaced on each dialog so its remembered selection starts at 0.
+     * Replaced on each dialog so its remembered selection starts at the entry that dialog shows
+     * as checked.
      */
     private ButtonOnClick buttonOnClick = new ButtonOnClick(0);
 
@@ -308,13 +374,14 @@
                                 ownerIds.add(jb);
                             }
 
-                            // 选择从第一项开始，与对话框默认选中项一致
-                            buttonOnClick = new ButtonOnClick(0);
+                            // 选择从已保存的打印机开始，与对话框默认选中项一致
+                            int checkedIndex = findSavedIndex(arr, lc_id);
+                            buttonOnClick = new ButtonOnClick(checkedIndex);
                             AlertDialog.Builder builder = new AlertDialog.Builder(ErpPrintSettinActivity.this);
                             builder.setTitle("请选择打印机");
                             // The same listener receives list taps and the positive button,
                             // telling them apart by the which value.
-                            builder.setSingleChoiceItems(ownerNames, 0, buttonOnClick);
+                            builder.setSingleChoiceItems(ownerNames, checkedIndex, buttonOnClick);
                             builder.setPositiveButton("确定", buttonOnClick);
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -361,13 +428,7 @@
                 menuAdapter.changeListData(menuList);
 
                 //保存配置
-                String savePrinterSet = AppConfig.getMapVal("PrinterSetting");
-                JSONObject prinet = null;
-                if (StringUtil.isEmpty(savePrinterSet)) {
-                    prinet = new JSONObject();
-                } else {
-                    prinet = JSONObject.parseObject(savePrinterSet);
-                }
+                JSONObject prinet = loadPrinterSet();
 
                 String key = navInfo.getHref();
                 JSONObject newobj = new JSONObject();
@@ -381,7 +442,7 @@
                     prinet.remove(key);
                 prinet.put(key, newobj);
 
-                savePrinterSet = prinet.toJSONString();
+                String savePrinterSet = prinet.toJSONString();
 
                 addConfData("PrinterSetting", savePrinterSet, true);
                 playEnd();//播放成功声音
